The desugar tests only ever hand Main a single input/output pair, although the options take a list and the plugin's transform can pass several inputs at once. Nothing checks that one run with a folder and a jar together produces two correct outputs, or that one bad input among good ones still makes the run fail with an IOException. The tests should cover a mixed folder-and-jar run, with each output passing the same Java 7 checks as today, and a run where one of several inputs is missing.

Today every test builds its options through one helper that takes a single input path and a single output path. It wraps them with `Collections.singletonList(InputOutputPair.create(in, out))` before passing them to `inputOutputPairs`. So `inputOutputPairs` accepts a list, but the tests only ever put one pair in it. The folder test and the jar test each start their own run of Main, and the failing test starts a third run with a missing jar.

That leaves a gap in the part of Main that matters most when it is driven from the build. A single run may carry several pairs. The engine then has to keep them apart, writing the folder input to a folder, the jar input to a jar, and lowering every class in both. If pairs leaked into each other, or only the first pair were processed, every current test would still pass, because none of them passes a second pair.

I want one run with the shared `classes` folder going to `out` and the shared `classesJar` going to `out.jar`. Both outputs must pass the same `assertDesugared` checks the single-pair tests use. That means every class at major version 51, two `p/Sample$$Lambda$` classes and a `p/Greeter$$CC.class`. I also want the failure side covered. A run whose first pair is valid and whose second input, `missing.jar`, was never created must still end in an IOException.

To allow this, the options helper has to accept a list. I keep `options(Path, Path)` so the three current tests read as before. It becomes a thin wrapper that builds the singleton list and calls a new overload taking `List<InputOutputPair>`. The builder chain moves into that overload unchanged: empty classpath, the boot jar, minSdkVersion 19, both try-with-resources flags false, verbose false. The only difference is that `inputOutputPairs` receives the given list. The single-pair runs therefore get exactly the options they get now.

I considered changing every call site to pass a list and dropping the two-path helper. That touches three tests for no gain, and it makes the single-pair cases noisier than they need to be. Keeping both overloads is smaller and keeps those tests as they read today.

The jar test currently opens its output inline as a zip file system, using the `(ClassLoader) null` cast to pick the right `newFileSystem` overload, and calls `versions(jar.getPath("/"))` inside the try block. The multi-pair test needs the same thing for its jar output. Copying that block would duplicate the overload cast and its comment, so I move it into a `jarVersions(Path)` helper next to `versions`. The helper returns the map from inside the try-with-resources. That is safe because `versions` copies each relative path string and integer into a plain `HashMap` before the zip file system closes. The jar test then reduces to `assertDesugared(jarVersions(out))` after its `isRegularFile` check, which is the same assertion it makes now, just reached through the helper.

Take the mixed run as an example. Under the current lines there is no way to express it with the helpers; a test would have to hand-build `Options`. Under the new lines, `options(Arrays.asList(InputOutputPair.create(classes, outDir), InputOutputPair.create(classesJar, outJar)))` goes to Main. The test then expects `outDir` to be a directory and `outJar` a regular file, and `assertDesugared` must hold for `versions(outDir)` and for `jarVersions(outJar)` separately. If the engine skipped the second pair, `Files.isRegularFile(outJar)` fails. If it wrote the second pair unlowered, the version set is `{52}` instead of `{51}` and the failure message is the offending map.

I deliberately do not compare the key sets of the two outputs against each other. Lambda class names carry a counter after `$$Lambda$`. Within one engine process the counter may well keep rising across pairs, so the folder and the jar could legitimately name their lambda classes differently. `assertDesugared` only checks the prefix and the count of two, which is the right strength for both outputs.

For the failure case, the valid pair comes first and the missing jar second. If the missing input came first, a Main that stopped after its first pair could still pass. With the bad pair last, the test shows that a failure anywhere in the list surfaces as the nonzero exit that Main turns into an IOException. This assumes the engine fails the whole process on one unreadable input, as the existing failing test implies for the single-pair case. The outputs go to the per-test temporary folder as in the other tests, so nothing leaks into later tests.

The new code needs `java.util.Arrays` for the two-pair lists and `java.util.List` for the overload's parameter, so both imports join the existing `java.util` group in alphabetical order. The header comment describes what each test checks, so it gains a sentence about the mixed run and the missing input among several. Otherwise it would understate the file's coverage. The javadoc on the options helper is split so that each overload says whether it is for one input or any number.

Edge cases are few. `Arrays.asList` gives a fixed-size list, which is fine because the builder only needs to read it. Output paths in one run are distinct (`out` and `out.jar`), so the two pairs cannot overwrite each other. A folder output that does not yet exist is created by Main, as the folder test already relies on. No existing check is loosened: the jar test asserts the same thing through the helper, and the two new tests only add cases.

@@ -3,6 +3,8 @@
  * running JDK's java.base module. Each test runs the desugar Main on a folder or a jar and then
  * inspects the output. Every class must be at major version 51, there must be two generated lambda
  * classes, and there must be a Greeter$$CC class. A missing input must end in an IOException.
+ * One run may also take the folder and the jar together; each of its outputs must pass the same
+ * checks, and a missing input among several must still end in an IOException.
  */
 package com.zt.jra.desugar;
 
@@ -18,9 +20,11 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -93,11 +97,24 @@
     Main.main(options(classesJar, out));
 
     assertTrue(Files.isRegularFile(out));
-    // Opens the output jar as a zip file system. The null is cast to ClassLoader to pick that
-    // overload of newFileSystem.
-    try (FileSystem jar = FileSystems.newFileSystem(out, (ClassLoader) null)) {
-      assertDesugared(versions(jar.getPath("/")));
-    }
+    assertDesugared(jarVersions(out));
+  }
+
+  @Test
+  public void severalPairsGiveOneOutputEach() throws Exception {
+    Path outDir = tmp.getRoot().toPath().resolve("out");
+    Path outJar = tmp.getRoot().toPath().resolve("out.jar");
+    // The folder and the jar go to the engine in a single run, so both pairs are handled by one
+    // process and each must still come out in its own form.
+    Main.main(options(Arrays.asList(
+        InputOutputPair.create(classes, outDir), InputOutputPair.create(classesJar, outJar))));
+
+    assertTrue(Files.isDirectory(outDir));
+    assertTrue(Files.isRegularFile(outJar));
+    // The two outputs are checked apart. Their key sets are not compared, since lambda class
+    // names carry a counter that may keep rising across pairs within one run.
+    assertDesugared(versions(outDir));
+    assertDesugared(jarVersions(outJar));
   }
 
   @Test(expected = IOException.class)
@@ -107,12 +124,27 @@
     Main.main(options(tmp.getRoot().toPath().resolve("missing.jar"), tmp.getRoot().toPath().resolve("out.jar")));
   }
 
-  /** As the plugin's desugar transform sets them. */
+  @Test(expected = IOException.class)
+  public void missingInputAmongSeveralThrows() throws Exception {
+    // The folder pair is valid and comes first; the second input was never created. One bad pair
+    // anywhere in the list must still make the run fail.
+    Main.main(options(Arrays.asList(
+        InputOutputPair.create(classes, tmp.getRoot().toPath().resolve("out")),
+        InputOutputPair.create(tmp.getRoot().toPath().resolve("missing.jar"),
+            tmp.getRoot().toPath().resolve("out.jar")))));
+  }
+
+  /** As the plugin's desugar transform sets them, for a single input. */
   private static Options options(Path in, Path out) {
+    return options(Collections.singletonList(InputOutputPair.create(in, out)));
+  }
+
+  /** As the plugin's desugar transform sets them, for any number of inputs. */
+  private static Options options(List<InputOutputPair> pairs) {
     // With minSdkVersion 19, assertDesugared expects the interface's default and static methods to
     // show up as Greeter$$CC.
     return Options.builder()
-        .inputOutputPairs(Collections.singletonList(InputOutputPair.create(in, out)))
+        .inputOutputPairs(pairs)
         .classpath(Collections.emptyList())
         .bootclasspath(Collections.singletonList(bootJar))
         .minSdkVersion(19)
@@ -144,6 +176,15 @@
       }
     }
     return versions;
+  }
+
+  /** The major version of each class in a jar, by path inside it. */
+  private static Map<String, Integer> jarVersions(Path jar) throws IOException {
+    // Opens the jar as a zip file system. The null is cast to ClassLoader to pick that overload of
+    // newFileSystem. The map is filled before the file system closes, so it stays usable after.
+    try (FileSystem zip = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+      return versions(zip.getPath("/"));
+    }
   }
 
   private static Path jar(Path root, Path jar) throws IOException {
